Many videos and images in MediaStore have no DATE_TAKEN value: downloads, screen recordings, files copied from a computer or received in chats. For such a video the bucket scan formats a date of 0, so the list shows "Jan 01" (or "Dec 31", depending on time zone) instead of a real date. The photo scan is meant to list images newest first, but images without DATE_TAKEN all drop to the end. When DATE_TAKEN is missing, both scans should use the best date the row does carry. Rows that do have DATE_TAKEN should keep their current results.

The service builds two things that depend on a media row's date. The first is the `date` string of each `VideoData` in `getVideosInBucket`. The second is the order of the image paths in `loadImagePaths`. Both read only `MediaStore.Video.Media.DATE_TAKEN` or `MediaStore.Images.Media.DATE_TAKEN`. That column is filled only when the capturing app or the metadata extractor supplies a capture time. Screen recordings, downloaded clips and files copied over USB often leave it null or 0.

In `getVideosInBucket` the value is read with `cursor.getLong(...)` on the DATE_TAKEN column. With the usual SQLite-backed cursor, a null field probably comes back as 0. The line then builds `new Date(0)` and formats it with "MMM dd". That gives "Jan 01" in UTC and zones east of it, and "Dec 31" west of it. Nothing signals that the date is missing, so the user sees a plausible but wrong date on every such video.

In `loadImagePaths` the order comes entirely from the query's `DATE_TAKEN DESC`. SQLite treats NULL as smaller than every value, so descending order puts every image without DATE_TAKEN after all dated images. An image received yesterday can therefore appear below photos from years ago. The method already computes `dateColumnIndex` but never uses it, which suggests the date was meant to matter here.

MediaStore keeps two other timestamps on every media row: DATE_MODIFIED and DATE_ADDED. Both are stored in seconds, while DATE_TAKEN is in milliseconds. DATE_MODIFIED is the file's modification time, which often survives a copy and so stays closer to when the content was made. DATE_ADDED is when the file was indexed. I resolve an effective date in that order. DATE_TAKEN is used if it is positive. Otherwise DATE_MODIFIED times 1000 is used if positive, then DATE_ADDED times 1000. If none of them is positive, the result is 0. Forgetting the seconds-to-milliseconds conversion would give dates in January 1970, so the helper has to do that conversion itself.

I put this in one private static helper that takes a Cursor, placed beside the other static helpers, so both scans share one rule. It looks up each column by name with `getColumnIndex` and treats a missing column (index below 0), a null field or a non-positive value as absent. That makes it safe on cursors whose projection lacks some of these columns. The image and video constants for these three dates name the same underlying columns ("datetaken", "date_modified", "date_added"). That is the same situation the existing comment in `loadImageAlbums` relies on for DATA, so the helper can use the `MediaStore.Video.Media` constants for image cursors too. I state this in its comment.

For the helper to see the fallback columns, they have to be in the projections. In `getVideosInBucket` I add `DATE_MODIFIED` and `DATE_ADDED` next to `DATE_TAKEN`. In `loadImagePaths` I add the image equivalents to `columns`. Without this, `getColumnIndex` would return -1 and the fallback would silently never fire.

In `getVideosInBucket` the single `long date = cursor.getLong(...)` line becomes a call to the helper. The formatting line stays as it is, with the same "MMM dd" pattern and the same `DateFormat.format`. Only its input changes, and I reword the comment above it, which currently says DATE_TAKEN is what gets formatted. The query's sort order stays `DATE_TAKEN ASC`. As the existing comment notes, `titleComparator` replaces that order anyway, so the list order is unaffected.

For `loadImagePaths` I considered pushing the fallback into the SQL sort order, with something like a COALESCE expression over the date columns. Newer platform versions restrict what a sortOrder string may contain when it reaches the media provider, and a rejected query would end up in the method's catch-all. The method would then return nothing at all. Sorting in memory avoids that risk, and `getVideosInBucket` already sorts its results in memory.

The in-memory sort keeps a parallel `ArrayList<Long>` of resolved dates and sorts a list of positions by descending date, rather than sorting the path strings directly. Two images can share a path string or a date, and sorting positions keeps each path tied to its own date. `Collections.sort` is stable. Ties therefore keep the order the cursor delivered, which is still `DATE_TAKEN DESC`, so images that all have DATE_TAKEN come out exactly as before. The comparator captures only `dates`, which I declare final, matching the anonymous-class style the file already uses. I compare the longs by hand rather than through a newer library call. Finally I refill `images` from the sorted positions, so `message.obj` gets the reordered list. I update the method's doc comment so it no longer says "newest DATE_TAKEN first".

Here is one video row as an example: DATE_TAKEN null, DATE_MODIFIED 1700000000, DATE_ADDED 1700000100. Today `date` is 0 and the stored string is "Jan 01" in UTC. With the helper, DATE_TAKEN is absent, DATE_MODIFIED gives 1700000000000 ms, and the string becomes "Nov 14" in UTC. A row with DATE_TAKEN 1583366400000 (5 March 2020) formats as "Mar 05" both before and after, because a positive DATE_TAKEN always wins.

Now two images: A with DATE_TAKEN 1600000000000, and B with DATE_TAKEN null and DATE_MODIFIED 1700000000. Today the query returns A, then B, and that is the final order. After the fix, B resolves to 1700000000000 and A stays at 1600000000000, so the descending sort puts B first. That matches the "newest first" intent.

Some edge cases still need a decision. A row where all three dates are missing or 0 still resolves to 0. `getVideosInBucket` then formats 0 exactly as it does today, so that case keeps the current string rather than gaining a new placeholder that callers would have to handle. A negative DATE_TAKEN is treated as absent, which is reasonable because no real capture time precedes 1970. The `folder` local and `dateColumnIndex` in `loadImagePaths` stay. The first is still read as before, and the second's `getColumnIndex` call is harmless.

Callers of `getVideosInBucket`, including a test that iterates the returned `VideoData` for a bucket, still get the same list, in the same title order, with the same fields. Only `date` changes, and only for rows whose DATE_TAKEN is missing or not positive. A test should pin down that a video with DATE_TAKEN set keeps its "MMM dd" string. It should also check that a video inserted without DATE_TAKEN but with a known DATE_MODIFIED gets the string formatted from DATE_MODIFIED times 1000, not "Jan 01". For the image scan, a test could check that an undated image with a recent modification time sorts ahead of an older dated one, and that images sharing a date keep their cursor order.

@@ -79,6 +79,44 @@
 
 
     /**
+     * Returns the moment a media row was captured, in milliseconds. DATE_TAKEN is used when the
+     * row has a positive value. Many files (downloads, screen recordings, copied files) leave it
+     * null or 0; then DATE_MODIFIED and after it DATE_ADDED are used. Both are stored in seconds,
+     * so they are converted to milliseconds. A row with none of the three gives 0. The image
+     * constants for these columns name the same columns as the video ones, so this works on image
+     * cursors too. A column missing from the cursor's projection counts as absent.
+     */
+    private static long getEffectiveDateMillis(Cursor cursor) {
+        long taken = readPositiveLong(cursor, MediaStore.Video.Media.DATE_TAKEN);
+        if (taken > 0) {
+            return taken;
+        }
+        long modified = readPositiveLong(cursor, MediaStore.Video.Media.DATE_MODIFIED);
+        if (modified > 0) {
+            return modified * 1000L;
+        }
+        long added = readPositiveLong(cursor, MediaStore.Video.Media.DATE_ADDED);
+        if (added > 0) {
+            return added * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a long column of the current row, giving 0 when the column is not in the projection,
+     * the field is null or the value is not positive.
+     */
+    private static long readPositiveLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        long value = cursor.getLong(index);
+        return value > 0 ? value : 0;
+    }
+
+
+    /**
      * Here streamName is a bucket id, passed as the "?" argument. Each matching video row becomes
      * a VideoData, and every row costs one extra thumbnail query. A bucket with no videos yields
      * an empty list.
@@ -94,6 +132,9 @@
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATE_TAKEN,
+                // Fallbacks for rows without DATE_TAKEN, read by getEffectiveDateMillis.
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.RESOLUTION,
                 MediaStore.Video.Media.HEIGHT,
                 MediaStore.Video.Media.TITLE,
@@ -120,7 +161,9 @@
                 // The _ID string is parsed back to a long for the thumbnail lookup, so each row
                 // triggers its own thumbnail generation and query.
                 String thumb = getVideoThumbnailPath(context, Long.parseLong(id));
-                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+                // DATE_TAKEN is often null for downloaded or recorded videos, so the date falls
+                // back to the modification or insertion time instead of becoming 0.
+                long date = getEffectiveDateMillis(cursor);
                 String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
                 Log.e("TAG", "getVideoData:>>> " + streamName);
                 Log.e("size", String.valueOf(size));
@@ -139,8 +182,9 @@
                 videoData.size = size;
                 videoData.mimeType = mimeType;
                 videoData.bucketName = bucketDisplayName;
-                // DATE_TAKEN in milliseconds is formatted as month abbreviation plus two-digit
-                // day, such as "Mar 05"; the year is dropped.
+                // The resolved date in milliseconds is formatted as month abbreviation plus
+                // two-digit day, such as "Mar 05"; the year is dropped. A row with no usable date
+                // at all still formats 0.
                 videoData.date = String.valueOf(DateFormat.format("MMM dd", new Date(date)).toString());
                 iccModelArrayList.add(videoData);
 
@@ -165,12 +209,15 @@
 
 
     /**
-     * Collects the DATA path of every image, newest DATE_TAKEN first. Any failure, including a
-     * null cursor, is caught and ignored.
+     * Collects the DATA path of every image, newest first. The date of an image is DATE_TAKEN, or
+     * DATE_MODIFIED and then DATE_ADDED when DATE_TAKEN is missing, so undated images are not all
+     * pushed to the end. Images with equal dates keep the query's DATE_TAKEN order. Any failure,
+     * including a null cursor, is caught and ignored.
      */
     public void loadImagePaths() {
         try {
-            final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
+            final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED};
             final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
             Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, orderBy);
@@ -187,12 +234,37 @@
                 final int dataColumnIndex = imagecursor.getColumnIndexOrThrow(
                         MediaStore.Images.Media.DATA);
 
+                // The resolved date of each path, at the same position as the path in images.
+                final ArrayList<Long> dates = new ArrayList<>();
                 do {
                     final String folder = imagecursor.getString(folderColumnIndex);
                     final String datapath = imagecursor.getString(dataColumnIndex);
                     images.add(datapath);
+                    dates.add(getEffectiveDateMillis(imagecursor));
 
                 } while (imagecursor.moveToNext());
+
+                // The query puts images without DATE_TAKEN last, so the list is reordered by the
+                // resolved dates. Positions are sorted rather than paths so each path keeps its
+                // own date; the sort is stable, so equal dates keep the cursor order.
+                ArrayList<Integer> order = new ArrayList<>();
+                for (int i = 0; i < images.size(); i++) {
+                    order.add(i);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer lhs, Integer rhs) {
+                        long left = dates.get(lhs);
+                        long right = dates.get(rhs);
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+                });
+                ArrayList<String> sorted = new ArrayList<>();
+                for (Integer position : order) {
+                    sorted.add(images.get(position));
+                }
+                images.clear();
+                images.addAll(sorted);
 
                 Message message = new Message();
                 message.what = 21;
